When the gateway gets no bid, the caller only receives null. A failed request, an error status from the server, an empty reply, a reply that cannot be read and a reply that yields no usable bid all look the same, so an integrator cannot tell an outage from a quiet auction without reading logs. Let whoever creates the gateway optionally learn which of these five cases occurred, before the null result arrives. Trouble in the code receiving that information must not keep the result from arriving. Existing construction and the returned values stay as they are.

Every unsuccessful path in this gateway ends in resumeWithNoBid, which logs "No valid bid received" and resumes the coroutine with null. The knowledge of what went wrong exists only briefly. onFailure knows the request never completed, the first buildBid knows there was no usable body, and the chain in the second buildBid knows whether parsing or toBid produced the null. All of that is flattened into one nullable Bid before the callback looks at it, so nothing further up can recover it.

That matters because the causes call for different reactions. An empty reply with a success status is probably the ordinary way of saying nobody wants the impression. An error status or an unreadable body points at a fault worth counting. Today both give the same null and the same info line, and the separate error log for a failed request helps a person with a console but not the program.

I could change what retrieveBid returns, for example to a richer result type, but it overrides a function of ApiGateway and the tests use its nullable result directly, so that would spread well beyond this class. Throwing for the faulty cases is worse, since the documented behaviour is to resume with null instead of throwing. A function supplied at construction, called with the reason, leaves the suspend contract alone and fits the way requestBuilder is already passed in.

The constructor needs some care. The obvious form is a third parameter with a default value, but if any caller passes requestBuilder as a trailing lambda, that lambda would bind to the new last parameter and stop compiling. The gateway is constructed from a factory and from a test, and I would rather not depend on how each writes its arguments. So the primary constructor takes three parameters, and a secondary one keeps the present two with the same names and order and passes an empty lambda. Positional, named and trailing-lambda calls then all still resolve.

Inside the class, the reason has to travel from where it is known to where the coroutine is resumed. I could call onNoBid at each early return, but then the notification and the resume would sit in different functions, and it would be easy to do one without the other. Instead buildBid returns a small private BidResult, either Valid with the bid or None with a reason, and onResponse branches on it. resumeWithNoBid takes the reason and remains the one place that handles the missing bid, for onFailure as well.

The classification follows the existing checks. A body that is null or has length zero is split by response.isSuccessful: ERROR_STATUS when it is false, EMPTY_BODY when it is true. I consult the status only once there is no body, so a reply with a usable body takes the same route as before. A null from parseResponseBody becomes UNREADABLE_BODY, and a null from the toBid and roundCpm chain becomes INCOMPLETE_BID. One subtle case is a body holding only the JSON literal null: Gson returns null for it without throwing. It lands in UNREADABLE_BODY too, which is reasonable because there is no response object to work with, and the comment on that constant says so.

Take a 503 reply. Under the present lines response.body() is null, buildBid returns null, and the coroutine resumes with null. Under the new lines the body is still null, isSuccessful is false, onNoBid receives ERROR_STATUS, and the coroutine then resumes with null. A 200 reply with an empty string also gives null today; now the listener hears EMPTY_BODY first, and the result is again null.

Now take a 200 reply whose body is the text oops. The body has length four, so it is logged and handed to the parser, which rejects it because it is not a JSON object, and today's outcome is null. With the change the listener gets UNREADABLE_BODY before that same null. A body of {} parses into an object with nothing in it, and toBid probably returns null for it, as the header describes for a reply lacking price or creative. That case reports INCOMPLETE_BID.

The order and safety of the notification deserve a decision. I call the listener before resume, so that by the time the suspended caller continues, the reason has already been delivered. The danger is that a listener that throws would skip the resume and leave the coroutine suspended for good. I therefore catch exceptions from it, log them through AdsLogger.error in the style used for a failed request, and resume regardless. The existing info message keeps its text, and a valid bid never reaches this code. The listener runs on whatever thread delivers the callback, so it ought to be quick.

Tests should pin down each of the five reasons with one reply or failure apiece, checking that the listener is called exactly once and that the result is still null. The body null deserves its own case next to malformed JSON. Two more are worth having: a valid reply must return its bid without calling the listener, and a listener that throws must still let retrieveBid return null. The present tests construct the gateway without a listener, so they should go on covering the two-argument route as they are. Finally, the header comment needs a mention that the reason is handed over before the null.

@@ -3,7 +3,8 @@
  * until the asynchronous callback reports back. retrieveBid builds and logs the request and
  * enqueues the call. The callback then parses the raw string body into a BidResponse, converts it
  * to a Bid and passes it through roundCpm. A network failure, an empty or unparsable body, or a
- * reply lacking price or creative all resume the coroutine with null instead of throwing.
+ * reply lacking price or creative all resume the coroutine with null instead of throwing, after
+ * the reason has been passed to onNoBid.
  */
 package com.drabenex.ads.google.dfp.prebid.richaudience.http
 
@@ -23,8 +24,13 @@
 
 internal class HttpApiGateway(
     private val httpClient: RichAudienceClient,
-    private val requestBuilder: () -> BidRequest
+    private val requestBuilder: () -> BidRequest,
+    private val onNoBid: (NoBidReason) -> Unit
 ) : ApiGateway {
+
+    // For callers that do not need to know why a bid is missing.
+    constructor(httpClient: RichAudienceClient, requestBuilder: () -> BidRequest) :
+        this(httpClient, requestBuilder, {})
 
     private val gson = Gson()
 
@@ -47,28 +53,36 @@
         bidCall.enqueue(object : Callback<String> {
             override fun onFailure(call: Call<String>, throwable: Throwable) {
                 AdsLogger.error(Constants.logTag, "Sending of bid request failed", throwable)
-                continuation.resumeWithNoBid()
+                continuation.resumeWithNoBid(NoBidReason.REQUEST_FAILED)
             }
 
             override fun onResponse(call: Call<String>, response: Response<String>) {
-                when (val bid = buildBid(response)) {
-                    null -> continuation.resumeWithNoBid()
-                    else -> continuation.resume(bid)
+                when (val result = buildBid(response)) {
+                    is BidResult.None -> continuation.resumeWithNoBid(result.reason)
+                    is BidResult.Valid -> continuation.resume(result.bid)
                 }
             }
         })
     }
 
-    private fun buildBid(response: Response<String>): Bid? {
+    private fun buildBid(response: Response<String>): BidResult {
         // Retrofit gives a null body for non-2xx replies, so those replies and empty strings both
-        // end as no bid.
-        val bidResponseBody = response.body()?.takeIf { it.length > 0 } ?: return null
+        // end as no bid and only the status tells them apart.
+        val bidResponseBody = response.body()?.takeIf { it.length > 0 }
+            ?: return BidResult.None(missingBodyReason(response))
         return buildBid(bidResponseBody)
     }
 
-    private fun buildBid(bidResponseBody: String): Bid? {
+    private fun missingBodyReason(response: Response<String>): NoBidReason =
+        if (response.isSuccessful) NoBidReason.EMPTY_BODY else NoBidReason.ERROR_STATUS
+
+    private fun buildBid(bidResponseBody: String): BidResult {
         logResponse(bidResponseBody)
-        return parseResponseBody(bidResponseBody)?.toBid()?.roundCpm()
+        val bidResponse = parseResponseBody(bidResponseBody)
+            ?: return BidResult.None(NoBidReason.UNREADABLE_BODY)
+        val bid = bidResponse.toBid()?.roundCpm()
+            ?: return BidResult.None(NoBidReason.INCOMPLETE_BID)
+        return BidResult.Valid(bid)
     }
 
     private fun parseResponseBody(bidResponseBody: String): BidResponse? {
@@ -82,8 +96,14 @@
         }
     }
 
-    private fun Continuation<Bid?>.resumeWithNoBid() {
+    private fun Continuation<Bid?>.resumeWithNoBid(reason: NoBidReason) {
         AdsLogger.info(Constants.logTag) { "No valid bid received" }
+        try {
+            onNoBid(reason)
+        } catch (e: Exception) {
+            // A failing listener must not leave the coroutine suspended.
+            AdsLogger.error(Constants.logTag, "No-bid listener failed", e)
+        }
         resume(null)
     }
 
@@ -92,4 +112,18 @@
 
     private fun logResponse(body: String) =
         AdsLogger.debug(Constants.logTag) { "Bid response is: $body" }
+
+    enum class NoBidReason {
+        REQUEST_FAILED,
+        ERROR_STATUS,
+        EMPTY_BODY,
+        // Malformed JSON, or JSON that holds no response object at all, such as a bare null.
+        UNREADABLE_BODY,
+        INCOMPLETE_BID
+    }
+
+    private sealed class BidResult {
+        class Valid(val bid: Bid) : BidResult()
+        class None(val reason: NoBidReason) : BidResult()
+    }
 }
